Document chat queries only show up in the AI audit trail when they succeed. When the service answers with an error status, or the call fails on transport or URI problems, the user still asked a question and got an answer, namely the localized query error message. Nothing about that exchange reaches the auditor, so anyone reviewing AI interactions sees gaps exactly where things went wrong. Failed queries that carry a feature should be audited like successful ones: the question plus the message the user actually got. Errors must still come back as error responses, and an auditing failure must never change the outcome.

Today `query` calls `audit(queryRequest, wrapper)` in one place only: the success branch, after the response-time metrics and just before `wrapper.getSuccessResponse(QuerySuccessResponse.class)`. The `wrapper.hasError()` branch bumps `documentChat.error`, logs the status and body, and returns a `DocumentChatResponseError` built from the localized `queryErrorMessage`. The `IOException | URISyntaxException` catch returns the same message. Neither path touches the auditor, so the trail drops every query that did not succeed.

The gap is structural, not an oversight in one branch. `audit` takes a `ResponseWrapper` and reads `getResponseEntity()` from it. That shape suits a successful call, but the catch block has no wrapper at all. An audit of failures needs the helper to take the text to record rather than the wrapper it came from.

I want `audit` to take the response as a `String`. The success branch passes `wrapper.getResponseEntity()`, which is what the helper read before. The S3 path rewriting and the `catch (Exception ex)` guard stay inside it, so a successful query is audited exactly as today. The localized error message contains no `s3://` path, so running it through `S3_PATH_REGEX` leaves it unchanged and costs nothing.

For the failure side I considered auditing the raw error body the service returned. I rejected that. The body is server diagnostics, not what the user saw, and the transport failure has no body anyway. Recording the localized `queryErrorMessage` gives both failure paths the same audited text. It is also the same text the `DocumentChatResponseError` carries, so the audit matches what the caller received. The raw body still goes to the error log as before.

Both failure paths in `query` currently repeat the same three-line `ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("queryErrorMessage")` construction. Adding an audit call to each would copy the lookup a third and fourth time. Instead I fold the lookup, the audit and the construction of the error response into one private helper. It takes the request and the `locale` that `query` already reads before its `try`, and both the error branch and the catch block return its result. The helper needs `java.util.Locale` for its parameter, so that import comes along. The other operations keep their inline lookups, since none of them audits anything.

Order inside the helper matters. It first resolves the message. If the key were missing, `getString` would throw `MissingResourceException` before anything is audited, just as today's code throws instead of returning an error response. The comment that described this in the error branch moves onto the helper so it stays true. Next it audits, which cannot throw because `audit` swallows every exception and logs a warning. Last it wraps the message in `DocumentChatError` and `DocumentChatResponseError`. So an auditor failure still yields the same error response, and the returned type for every failure is unchanged.

Take a query with feature set and a 500 from the service. Today it records `documentChat.error`, logs "Error for DocumentChatRestClient query - status code: 500, response: ..." and returns the error response, with no call to `aiAuditor`. Afterwards the metric, the log line and the returned error are the same. In addition, `auditExecution(feature, null, query, message)` is called, where `message` is the localized `queryErrorMessage` text. A query whose request throws `IOException` behaves the same way: today it only gets the error response, afterwards it also gets that audit call. A request whose `getFeature()` is null is still not audited on any path, because the feature check sits in `audit` itself.

Callers see no difference in what `query` returns or throws. `DocumentChatQueryFunction` keeps receiving either a `QuerySuccessResponse` or a `DocumentChatResponseError` with the same message. The success-branch comment about auditing happening before the success response is built and never turning success into error stays accurate. The doc comment on `audit` needs rewording, because it currently says it records "the model's answer", and after this change that is only true on success.

The edge cases are few. A null response entity on success makes the matcher throw `NullPointerException`, which is caught and logged as a warning, exactly as now. The timing metrics and the `LOG.info` response-time line stay on the success branch only, so failures do not pollute the response-time buckets. The span is still closed before the catch block runs, so auditing from the catch happens outside the span. That is fine, because the auditor never participated in tracing.

Tests should use a mocked `AiAuditor`. For an error-status wrapper with a feature, they should verify `auditExecution` receives the feature, null, the query text and the localized `queryErrorMessage`. They should check the same for an `IOException` from `executePostRequest`. They should verify there is no interaction when the feature is null, and that a throwing auditor still leaves `query` returning a `DocumentChatResponseError`. The existing success test should keep confirming that S3 paths in the audited answer are reduced to file names.

@@ -38,6 +38,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,12 +132,7 @@
                 LOG.error(String.format(
                         "Error for DocumentChatRestClient query - status code: %d, response: %s",
                         wrapper.getStatusCode(), wrapper.getResponseEntity()));
-                // getBundle picks the bundle for the caller's locale by the standard lookup; a
-                // missing key would throw MissingResourceException instead of producing an error
-                // response.
-                return new DocumentChatResponseError(new DocumentChatError(ResourceBundle.getBundle(
-                        RESOURCE_BUNDLE,
-                        locale).getString("queryErrorMessage")));
+                return queryErrorResponse(queryRequest, locale);
             } else {
                 Instant endTime = Instant.now();
                 // SECONDS.between truncates, so a 10.9 second call counts as 10 and lands in the
@@ -150,27 +146,40 @@
                 LOG.info(String.format("DocumentChatRestClient query response time (ms): %d", ChronoUnit.MILLIS.between(startTime, endTime)));
                 // Auditing happens before the success response is built and cannot throw, so an
                 // audit failure never turns a successful query into an error.
-                audit(queryRequest, wrapper);
+                audit(queryRequest, wrapper.getResponseEntity());
                 return wrapper.getSuccessResponse(QuerySuccessResponse.class);
             }
         } catch (IOException | URISyntaxException e) {
-            // Transport and URI failures map to the same localized message as an error status.
-            return new DocumentChatResponseError(new DocumentChatError(ResourceBundle.getBundle(
-                    RESOURCE_BUNDLE,
-                    locale).getString("queryErrorMessage")));
-        }
-    }
-
-    /**
-     * Records the question and the model's answer with the auditor, keyed by the request's
-     * feature; requests with no feature are not audited at all.
-     */
-    private void audit(QueryRequest queryRequest, ResponseWrapper wrapper) {
+            // Transport and URI failures map to the same localized message as an error status and
+            // are audited the same way.
+            return queryErrorResponse(queryRequest, locale);
+        }
+    }
+
+    /**
+     * Builds the error response for a failed query from the localized queryErrorMessage and
+     * records that message as the outcome of the exchange, so failed queries leave the same audit
+     * trail as successful ones. getBundle picks the bundle for the caller's locale by the standard
+     * lookup; a missing key throws MissingResourceException before anything is audited, instead of
+     * producing an error response.
+     */
+    private DocumentChatResponseError queryErrorResponse(QueryRequest queryRequest, Locale locale) {
+        var errorMessage = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("queryErrorMessage");
+        audit(queryRequest, errorMessage);
+        return new DocumentChatResponseError(new DocumentChatError(errorMessage));
+    }
+
+    /**
+     * Records the question and what the caller receives for it with the auditor, keyed by the
+     * request's feature: the model's answer for a successful query, or the localized error message
+     * for a failed one. Requests with no feature are not audited at all.
+     */
+    private void audit(QueryRequest queryRequest, String response) {
         var feature = queryRequest.getFeature();
         if (feature != null) {
             try {
                 // Replace full S3 paths in the response with just the file names
-                Matcher matcher = S3_PATH_REGEX.matcher(wrapper.getResponseEntity());
+                Matcher matcher = S3_PATH_REGEX.matcher(response);
                 String transformedLlmResponse = matcher.replaceAll(result -> {
                     var localPath = new File(result.group()).getName();
                     // quoteReplacement is needed because replaceAll treats $ and backslash in a
